An assistant product that is phased out still offers the add button when stock covers the minimum quantity but not the smallest amount the order multiple allows. The initial button state should respect that multiple, so users are not offered an order they cannot complete.

The product payload derives its initial purchase button state from two facts: whether the product is phased out, and isBelowMinQuantity, which is simply minQuantity > atpQuantity. The multiplum value plays no part in that comparison. I read it as the step in which a product is ordered, which its name suggests and which is probably how the cart treats it. If so, the real lower bound for an order is not minQuantity but the first multiple of multiplum that reaches it.

Take a phased-out product with minQuantity 5, multiplum 10 and atpQuantity 7.0. Today 5 > 7.0 is false, so the state is ADD, although the smallest valid order is 10 and only 7 are left. With the bound rounded up, 10 > 7.0 is true and the state becomes PHASED_OUT. With minQuantity 5, multiplum 1 and atpQuantity 3.5 the bound stays 5, and the result is PHASED_OUT both before and after.

I keep isBelowMinQuantity as the place where the decision is made, so initialButtonState needs no new branch. Rounding minQuantity itself would be wrong, because it is a decoded field and should keep saying what the server sent. The rounding goes into a private function, which adds nothing to the public surface. It runs while the object is still being constructed, so it may read only constructor properties; I want a comment to say so, since a later reader could easily break that.

A multiplum of zero would make the remainder throw, and a negative one has no meaning, so in both cases the plain minQuantity applies as it does now. A minQuantity of zero or less is also returned untouched. Products that are not phased out keep ADD whatever the quantities are. A test should pin the 5, 10, 7.0 case, the same product with atpQuantity 10.0, which must stay ADD because the comparison is strict, and a multiplum of 0, which must not fail.

@@ -130,13 +130,14 @@
              */
             val isProductPhasedOut = isPhasedOut ?: false
             /**
-             * The Int minQuantity is widened to Float for the comparison. For example, minQuantity
-             * 5 with atpQuantity 3.5 gives true, while minQuantity 5 with atpQuantity 5.0 gives
-             * false. Together with isPhasedOut = true, the first case yields PHASED_OUT.
-             */
-            val isBelowMinQuantity = minQuantity > atpQuantity
-
-            // A phased-out product whose available quantity is below the minimum can no longer be added
+             * Compares the smallest valid order, not the bare minQuantity, with atpQuantity. For
+             * example, minQuantity 5 and multiplum 10 with atpQuantity 7.0 gives true, while
+             * atpQuantity 10.0 gives false. Together with isPhasedOut = true, the first case yields
+             * PHASED_OUT.
+             */
+            val isBelowMinQuantity = smallestOrderQuantity() > atpQuantity
+
+            // A phased-out product whose available quantity is below the smallest order can no longer be added
             val initialButtonState =
                 if (isProductPhasedOut && isBelowMinQuantity) AssistantPurchaseButtonState.PHASED_OUT
                 else AssistantPurchaseButtonState.ADD
@@ -168,6 +169,16 @@
                     isFromOnboarding = isFromOnboarding
                 )
             }
+
+            /**
+             * Rounds minQuantity up to the next multiple of multiplum. Runs during construction,
+             * so it may only read constructor properties.
+             */
+            private fun smallestOrderQuantity(): Int {
+                if (multiplum <= 0 || minQuantity <= 0) return minQuantity
+                val remainder = minQuantity % multiplum
+                return if (remainder == 0) minQuantity else minQuantity + multiplum - remainder
+            }
         }
 
         /**
